Once someone has scrolled through several pages of hot topics, the only way back to the banner and the first topic is to swipe all the way up. The collapsed toolbar with the page title stays on screen, but only its back arrow reacts to a tap. Tapping that collapsed toolbar anywhere else should return the list to the first topic and reopen the banner. This should stay quick however many pages are loaded. While the banner is fully or partly open, such a tap should do nothing, and the back arrow must keep closing the page.

The page grows as it is read: later pages are appended to the list, and the app bar collapses over it. The one click handler set up at the end of init covers only R.id.iv_back, which finishes the activity. Nothing there takes the reader back up, so the cost of returning grows with every page loaded. The collapsed toolbar is the natural place to tap, since it stays put while the list moves beneath it.

The class already tracks what I need. The offset listener keeps state in step with the app bar, and COLLAPSED is the look in which the title shows. I can use that value as the condition for the tap without measuring offsets again. In EXPANDED and INTERMEDIATE the handler returns at once, because part of the banner is already in view and a tap near it should not move the page. State is null until the first offset callback, and null also fails the comparison, so an early tap is harmless.

I put the listener on the toolbar and leave the iv_back handler alone. Adding a second id to the existing setOnClickListener call would also work, but a title is a small target, and its text is empty in the expanded look. The back arrow has its own listener, so if it sits inside the toolbar, as it probably does, it receives its own taps first and still closes the page. The whole toolbar does become clickable at every offset, though it only acts when collapsed. I should check that nothing else sets a click listener on the toolbar, because mine would replace it.

Going back takes two movements. Scrolling the list alone could leave the bar collapsed above the first topic, since a programmatic scroll does not necessarily drive the app bar as a finger does. So I ask the app bar to expand with animation and scroll the list separately. The expansion goes through the same offset changes as a drag, so the existing listener should restore the white arrow and clear the title without any restyling in the new method.

A plain smooth scroll to position 0 would be simplest, but from deep in the list it animates past everything in between, which is exactly the wait I want to avoid. An instant jump to 0 is fast but gives no sense of direction. I combine them: when the first visible item is beyond position 10, the list first jumps to 10 and then animates the rest. The smooth scroll is posted so that the jump has been laid out before the animation starts.

With the first visible item at 40, a tap on the title today does nothing and the list stays at 40. With the new handler the bar expands, the list jumps to 10 and glides to 0. With the first visible item at 4 there is no jump, only the glide from 4. At exactly 10 there is no jump either, because the test is strictly greater. The jump target always exists, since a first visible position above 10 implies an item at 10.

When the empty view is showing, the list itself is hidden, so I reopen the banner and stop there. To read the first visible position I need the LinearLayoutManager, which init currently creates inline and hands straight to the list, so I keep it in a private field. HotTopicActivity only supplies this class through getDelegateClass, and the public binding field and the adapter field keep their names and types, so the activity and the generated view binding class are unaffected.

A UI test should pin down four cases: a collapsed tap from deep in the list ends at position 0 with the bar expanded; a tap in the expanded or intermediate look moves nothing; a tap on the back arrow still finishes the activity; and a collapsed tap over the empty view only expands the bar. The class comment describes what taps do, so it should mention this one too.

@@ -4,7 +4,8 @@
  * then bindTopicInfo replaces or appends list pages based on the page number the server reports.
  * An offset listener keeps the enum state in step with the app bar so the back icon, title,
  * toolbar background and status bar icon colour switch between the expanded and collapsed looks.
- * Tapping an item opens the topic detail by its id.
+ * Tapping an item opens the topic detail by its id. Tapping the toolbar while it is collapsed goes
+ * back to the first topic and reopens the banner.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -32,7 +33,14 @@
 import java.util.List;
 
 public class HotTopicDelegate extends NoTitleBarDelegate {
+    /**
+     * Furthest position from which the way back to the top is animated. From further down the list
+     * jumps here first, so the return takes about as long with one page loaded as with many.
+     */
+    private static final int BACK_TO_TOP_JUMP = 10;
+
     public ActivityHotTopicBinding binding;
+    private LinearLayoutManager layoutManager;
     HotTopicAdapter adapter;
     /**
      * Page of the most recent response; it starts at 1 and is overwritten from PageInfo, and it
@@ -96,7 +104,8 @@
             setStatusColor();
         });
 
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
         adapter = new HotTopicAdapter(getActivity(), R.layout.item_hot_topic);
         binding.rv.setAdapter(adapter);
         binding.rv.addOnItemTouchListener(new OnItemClickListener() {
@@ -112,6 +121,30 @@
                 getActivity().finish();
             }
         }, R.id.iv_back);
+
+        binding.toolbar.setOnClickListener(v -> backToTop());
+    }
+
+    /**
+     * Returns to the first topic and reopens the banner. Only the collapsed look reacts; in the
+     * other looks the banner is already at least partly visible and the tap is ignored.
+     */
+    private void backToTop() {
+        if (state != CollapsingToolbarLayoutState.COLLAPSED) {
+            return;
+        }
+        // The offset listener restores the expanded look while the bar opens.
+        binding.appBar.setExpanded(true, true);
+
+        // The list is hidden behind the empty view, so there is nothing to scroll.
+        if (binding.rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP) {
+            binding.rv.scrollToPosition(BACK_TO_TOP_JUMP);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
     }
 
 
